The index-info result set only answers each column through the getter that matches its declared type. Asking for ORDINAL_POSITION, TYPE, CARDINALITY, PAGES or NON_UNIQUE as a string gives null. Asking for NON_UNIQUE as an int gives 0, which contradicts the true the boolean getter reports. Asking for TYPE or ORDINAL_POSITION as a boolean always gives false. Generic tools that read every column as text, or that mix getters, therefore see missing or wrong values. Every numeric and bit column should give a consistent answer through the string, int and boolean getters.

Today the three value getters split the columns between them with no overlap. getValueString knows the character columns 1, 2, 3, 6 and 9. It also knows ASC_OR_DESC (10), which it turns into "A" or null, and INDEX_QUALIFIER and FILTER_CONDITION, which are always null. Every other column number falls through to the final null. getValueInt knows TYPE (7), ORDINAL_POSITION (8), CARDINALITY (11) and PAGES (12), and returns 0 for anything else. getValueBoolean answers true only for column 4 and false for everything else.

The result set probably routes getString, getInt and getBoolean to these hooks. That makes the split visible to callers. getString on a numeric or bit column gives null even though the column has a perfectly good value.

Two examples show the inconsistency. Take a row whose native field 8 holds 2. getValueInt(8) returns 2, but getValueString(8) returns null. NON_UNIQUE is worse. getValueBoolean(4) says true, getValueInt(4) says 0, and getValueString(4) says null. So one column reports three different things depending on how it is asked. TYPE has the same problem. getValueInt(7) is always 101 or 102, so it is never zero, yet getValueBoolean(7) returns false. A browser that renders every cell with getString would show blanks for TYPE, ORDINAL_POSITION, CARDINALITY, PAGES and NON_UNIQUE.

The cause is that each getter was written only for its own columns. The conversions belong in this class. Only this class knows which of its thirteen columns are natural ints, which one is a bit, and which are text. I could push a generic type-driven conversion into the base result set, since the column types are declared with setColumnInfo. But that would change every sibling result set at once, and the conversions here depend on this class's own fixed answers: NON_UNIQUE never reads the buffer, and CARDINALITY and PAGES are constants. Deriving each secondary form from the column's own natural getter keeps one source of truth per column.

I will add one small private static helper that says whether a column number is one of the int columns: 7, 8, 11 and 12. getValueBoolean needs that set, and the string and int getters describe the same columns, so naming the set once avoids three copies of the list drifting apart.

In getValueString, column 4 becomes String.valueOf(getValueBoolean(column)), which is "true". I choose the boolean's own text over "1" because the column is declared as a bit and Java renders a boolean that way. Columns 7, 8, 11 and 12 become String.valueOf(getValueInt(column)). For the row above, getValueString(8) changes from null to "2". TYPE gives "101" or "102", and CARDINALITY and PAGES give "0". The string getter no longer has any silent nulls for valued columns. The final null now only covers column numbers outside the layout, and a short comment will say so.

In getValueInt, column 4 becomes getValueBoolean(column) ? 1 : 0, so NON_UNIQUE reads as 1 instead of 0. That follows the usual bit convention and agrees with the boolean. The existing cases for 7, 8, 11 and 12 stay as they are. The comment about CARDINALITY and PAGES remains true, because any column still not listed gets 0. I will attach a comment to the trailing return 0 saying that it covers the character columns, which have no numeric form.

getValueBoolean keeps its answer of true for column 4 without touching the buffer. For an int column it returns whether getValueInt is non-zero, and for every other column it returns false. TYPE then reads as true, since it is always 101 or 102. ORDINAL_POSITION is true whenever the native value is non-zero. CARDINALITY and PAGES read as false. The javadoc currently says only the column number decides the result and that nothing reads the buffer. That stops being true for column 8, and also for column 7, which reads the buffer before mapping, so the javadoc has to be rewritten.

I also need to rule out recursion. getValueInt(4) calls getValueBoolean(4), which returns before reaching the int branch. getValueBoolean calls getValueInt only for columns 7, 8, 11 and 12, and getValueInt never calls back for those. getValueString calls the other two but is never called by them. There is no cycle.

On edge cases: the string forms of 7 and 8 read the native buffer at getRow(), exactly as getValueInt already does, so they are valid on the same rows as the int getter. Columns 1, 2, 3, 6, 9 and 10 keep their current string answers. Columns 5 and 13 are still null, because they are genuinely null in this result, and null has no boolean or int form other than false and 0. I will not try to parse the character columns as numbers or booleans. They hold names, so any conversion would be invented. ASC_OR_DESC also stays string-only, as "A" or null. The header comment at the top of the file gets a sentence describing the cross-type answers.

Nothing changes for callers that already use the matching getter for each column. Connection code builds the object through initialize and hands it out unchanged, and initialize is untouched. What a caller can notice is limited to these cases: getString now returns text for columns 4, 7, 8, 11 and 12, getInt(4) returns 1, and getBoolean returns true for TYPE and for a non-zero ORDINAL_POSITION.

A test should build the result over a buffer with a known row and pin down several cases. getString on 4 must be "true", and getInt on 4 must be 1. getString and getBoolean on 7 must be "101"/true or "102"/true, depending on whether the native type field is zero. getString on 8 must equal the decimal text of getInt on 8. getString on 11 and 12 must be "0" and getBoolean on them false. Column 5 must still be null as a string, 0 as an int and false as a boolean. The existing string answers for columns 1 and 10 must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents index metadata as a thirteen-column result set whose column names follow JDBC's
  * index-info result. initialize fetches one byte buffer from the status object, sets the row count
- * from it, and declares the layout. The getters then read the current row from that buffer.
+ * from it, and declares the layout. The getters then read the current row from that buffer. Each
+ * numeric or bit column also answers the string getter with its text form, and the int and
+ * boolean getters convert between NON_UNIQUE and the numeric columns.
  * Several columns are answered with fixed values instead of buffer reads: INDEX_QUALIFIER,
  * FILTER_CONDITION, CARDINALITY and PAGES. NON_UNIQUE does not come from the buffer either. close
  * releases the buffer after the base close.
@@ -21,6 +23,18 @@
 
   public final static int tableIndexBelretix = 101;
   public final static int tableIndexCompositeBelretix = 102;
+
+  /** Columns whose natural value is an int: TYPE, ORDINAL_POSITION, CARDINALITY and PAGES. */
+  private static boolean isIntColumn(int column) {
+    switch (column) {
+    case  7:
+    case  8:
+    case 11:
+    case 12:
+      return true;
+    }
+    return false;
+  }
 
   protected OdxCLJIndexInfo initialize(OdxCLJStatus odx, String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
     // unique and approximate are handed straight to the status call, and this class applies no
@@ -57,6 +71,15 @@
     case  9:
       // These string columns read the native field with the same number at the current row.
       return new String(OdxCLJNative.getIndexInfoValueString(m_indexInfo, getRow(), column));
+    case  4:
+      // NON_UNIQUE is given in the same text form as a Java boolean.
+      return String.valueOf(getValueBoolean(column));
+    case  7:
+    case  8:
+    case 11:
+    case 12:
+      // The numeric columns are given as the decimal text of their int value.
+      return String.valueOf(getValueInt(column));
     case  5:
     case 13:
       // INDEX_QUALIFIER and FILTER_CONDITION never touch the buffer and are always null.
@@ -66,20 +89,30 @@
       // We consider a value of zero unknown; any other value is reported as ascending.
       return ((val == 0) ? null : "A");
     }
+    // Only column numbers outside the thirteen declared columns reach this point.
     return null;
   }
 
   /**
-   * Only the column number decides the result: column 4 gives true, and every other column gives
-   * false without reading the buffer.
+   * Column 4 gives true without reading the buffer. The numeric columns give true when their int
+   * value is non-zero, and every other column gives false.
    */
   protected boolean getValueBoolean(int column) {
-    // NON_UNIQUE is always reported as true
-    return (column == 4);
+    if (column == 4) {
+      // NON_UNIQUE is always reported as true
+      return true;
+    }
+    if (isIntColumn(column)) {
+      return (getValueInt(column) != 0);
+    }
+    return false;
   }
 
   protected int getValueInt(int column) {
     switch (column) {
+    case  4:
+      // NON_UNIQUE as a number follows the usual bit convention: true is 1.
+      return (getValueBoolean(column) ? 1 : 0);
     case  7:
       int val = OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), column);
       // A native zero maps to tableIndexBelretix (101), and any other value maps to
@@ -93,6 +126,7 @@
       // CARDINALITY and PAGES, like any column not listed, are always reported as 0.
       return 0;
     }
+    // The character columns have no numeric form.
     return 0;
   }
 
